Requests made before the content SDK has started each poll on their own. Every waiting drama, news, draw or detail request re-enters its public method every 200 ms, so results can arrive up to 200 ms after the SDK is ready, and the number of timers grows with the number of waiting requests.

Waiting requests should instead be served as soon as the start succeeds, on the main thread and in the order they were made. A failed start should still be retried after 200 ms, but once for all of them. A news request should fill in its ContentConfig only once, when it is made. Public signatures stay unchanged.

Every gated method here has the same shape. It calls checkCSJInit with an onSuccess block that does the work and an onFail block that posts the same public call again through MainThreadRunner.postDelayed with a delay of 200. The gate itself remembers nothing about who is waiting. Except for the one whose callbacks a running start has captured, each waiting request is kept alive only by its own timer, and it learns that the SDK has started only when that timer next fires.

The cause lies in how initCSJ reports an init that is already running. When isSDPIniting is true, it invokes onFail at once, which is the same answer it gives for a start that really failed. A caller who merely arrived second is therefore told that its request failed, although the right answer is to wait for the result that is already on its way. The start callback knows exactly when that result arrives, but it can tell only the one caller whose callbacks it captured.

Take a request A that begins the start at 0 ms, a request B made immediately after it, and a start that succeeds at 900 ms. Today A is served from the callback at 900 ms. B gets onFail at 0, 200, 400, 600 and 800 ms, so it posts five delayed calls and is served at 1000 ms, when it finally sees sDPStarted as true. With a queue, B is stored once, posts no timer of its own, and runs right after A when the callback at 900 ms hands the queue to the main thread.

So I want the gate to own the waiting. checkCSJInit keeps its immediate path when sDPStarted is true, and otherwise it stores the work together with its context in pendingRequests and asks for a start. Each public method then only states its work once. The eight copies of the retry block disappear, and with them the need to repeat every argument by hand, which is the very thing the comment in createDrawWidget warns about for isShowLoading.

A smaller option would be to keep the polling and shorten the delay, but that only trades latency for more wakeups. Another would be to let initCSJ collect onSuccess and onFail pairs. That is closer, but onFail would still mean that each caller schedules its own retry, so one failed start would fan out into as many timers as there are waiters. With the queue inside the helper, nobody needs a failure callback at all, and initCSJ can lose both parameters. It is private, so this touches no outside caller.

Failure has to keep its present meaning, which is to try again after 200 ms for as long as somebody waits. scheduleStartRetry does this once for the whole queue, and isRetryScheduled prevents a second timer. It also does nothing when the queue is empty. That matters for initPangleContent, which today passes null for both callbacks and so never retries by itself, and this stays true.

Suppose three requests are waiting and the start fails at 300 ms. Today the first request posts a timer for 500 ms, while the other two, which were rejected at 0 and 200 ms, come back at 400 ms. One of them begins a new start and the other is rejected again. Under the new lines there is a single timer for 500 ms, which begins one new start, and all three requests stay in the queue until a start succeeds. Unless a new request begins a start sooner, the next attempt is thus counted from the failure, which is a little later than 400 ms in this example but far easier to reason about.

The branch where isPangleEnabled returns false needs its own care. There the helper asks the ad config to set things up, and the block passed to initPangleSdk calls initCSJ at some later point. Nothing guarantees when that happens, so startContentSdk still schedules the shared retry after initPangleContent. If the block has led to a running start by the time the timer fires, startContentSdk sees isSDPIniting and returns, because the callback of that start will deal with the queue. If that start succeeds first, the queue is served right away and the timer finds it empty.

The order of the writes in the start callback becomes important. Today isSDPIniting is cleared last, after the caller's callbacks. With a queue, a request could arrive just before that, see an init in progress and rely on a callback that has already looked at the queue. I therefore set sDPStarted first and clear isSDPIniting next, before the queue is touched. A request that still sees the flag as set has already been stored, so the callback will find it. A request that sees the flag cleared also sees the result in sDPStarted.

That argument holds across threads only if the writes are visible, so both flags become @Volatile, and the list and isRetryScheduled are guarded by synchronized on pendingRequests. The work itself never runs under that lock. servePendingRequests copies and clears the list first, so a callback that issues another request cannot modify the list while it is being walked.

There is also the question of the thread. Today the request that triggers the start is served on whatever thread the SDK uses for its callback, while all retried requests are served on the main thread. Several of these requests hand out fragments, so I prefer one rule: everything that had to wait runs on the main thread through postPendingRequests. The immediate path stays synchronous on the caller's thread. A request made after the start succeeds but before the posted block runs can therefore overtake the queued ones, which I accept, since today's timers give no ordering either.

The context for a retry needs a choice, because one start now stands for many requests. I use the newest pending request, since its context is the most likely to belong to a screen that is still alive. For a fresh request this is its own context, as today. The queue holds contexts for as long as the retry closures do now, so retention does not get worse, although a request whose screen has gone is still not dropped.

The two news methods write platform, type and style into the caller's ContentConfig before the gate. Today each retry writes them again, whereas now this happens once, when the request is made. The object is still passed by reference, so a caller that changes those fields while waiting would have the changes used by the loader. The comment there has to say so, and the same goes for the ids list in requestDramas, which is likewise read only when the request is served. Calls that go straight to the other loader, such as requestKsDramaListById and destroyKsLoader from the service class, never pass the gate and are not affected.

A test should put a controllable start callback behind the gate. It should pin down that two requests made during one start cause a single start and are both served in order after success, without waiting for a 200 ms timer. It should also check that a failure with several waiters posts exactly one retry, that a failure with no waiters posts none, and that a request made once sDPStarted is true runs synchronously. A last case should cover the branch where isPangleEnabled is false, with the block invoked both before and after the retry timer fires.

@@ -1,11 +1,11 @@
 /*
  * Wraps the DPSdk content SDK behind one lazily created singleton that serves drama lists, drama
  * details, news tab fragments, draw widgets and detail dialogs. Each of those requests first goes
- * through checkCSJInit, which runs the work at once when the SDK has started and otherwise starts
- * initialization. When the SDK is not ready, the same public call is scheduled again on the main
- * thread after 200 ms, so requests keep polling until DPSdk.start reports success. The sDPStarted
- * and isSDPIniting flags are the shared state behind this gate. Calls that go to dramaKsLoader
- * skip the gate and are forwarded directly.
+ * through checkCSJInit, which runs the work at once when the SDK has started and otherwise queues
+ * it and starts initialization. The queue is served on the main thread as soon as DPSdk.start
+ * reports success. A failed start is tried again after 200 ms, once for all queued requests. The
+ * sDPStarted and isSDPIniting flags and pendingRequests are the shared state behind this gate.
+ * Calls that go to dramaKsLoader skip the gate and are forwarded directly.
  */
 package com.hh.pangle.center
 
@@ -45,13 +45,32 @@
      * Set from the start callback's result. Once it is true, checkCSJInit runs work immediately
      * without touching the SDK again. It can drop back to false if a later start attempt fails.
      */
+    @Volatile
     private var sDPStarted = false
     /**
      * True from the moment initCSJ passes its guard until the start callback fires or an exception
-     * is caught. While it is set, further initCSJ calls fail at once instead of initializing a
-     * second time.
-     */
+     * is caught. While it is set, further initCSJ calls return at once instead of initializing a
+     * second time, and the running start takes care of the queued requests.
+     */
+    @Volatile
     private var isSDPIniting = false
+
+    /**
+     * A request that arrived before the SDK had started. The context is the one the caller passed
+     * and is used if this request has to trigger another start attempt.
+     */
+    private class PendingRequest(val context: Context, val work: () -> Unit)
+
+    /**
+     * Requests waiting for the SDK, in the order they were made. The list is also the lock that
+     * guards itself and isRetryScheduled.
+     */
+    private val pendingRequests = mutableListOf<PendingRequest>()
+
+    /**
+     * True while the shared 200 ms retry is posted, so that there is never more than one.
+     */
+    private var isRetryScheduled = false
 
     /**
      * Each loader is created with the helper and reused for its whole life. Only dramaKsLoader is
@@ -63,13 +82,12 @@
     private var dramaKsLoader = DramaKSLoader()
 
     /**
-     * 初始化穿山甲内容SDK，初始化进行中再次调用时直接回调失败
-     */
-    private fun initCSJ(context: Context, onSuccess: (() -> Unit)?, onFail: (() -> Unit)?) {
-        // A caller arriving while an init is in flight gets onFail. For the public request
-        // methods, that means another 200 ms retry rather than a parallel init.
+     * 初始化穿山甲内容SDK，初始化进行中再次调用时直接返回，等待中的请求由进行中的初始化处理
+     */
+    private fun initCSJ(context: Context) {
+        // The start callback of the init in flight serves or retries everything that is queued, so
+        // a second caller has nothing left to do.
         if (isSDPIniting) {
-            onFail?.invoke()
             return
         }
         try {
@@ -183,25 +201,25 @@
             // 3. 启动服务，isStart 表示是否成功
             DPSdk.start { isStart, msg ->
                 sDPStarted = isStart
-                // The start callback can run after initCSJ has returned, so the caller's callbacks
-                // and the flag reset all happen here rather than inline.
+                // The start callback can run after initCSJ has returned, so the flag reset and the
+                // handling of queued requests happen here rather than inline. The flag is cleared
+                // after sDPStarted is set and before the queue is touched, so a request that still
+                // sees the init as running is already queued and will be found below.
+                isSDPIniting = false
                 LogUtils.i(StringDecoder.decode(byteArrayOf(), byteArrayOf()), msg)
                 if (sDPStarted) {
                     LogUtils.i(
                         StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     )
-                    onSuccess?.invoke()
+                    postPendingRequests()
                 } else {
                     LogUtils.i(
                         StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     )
-                    onFail?.invoke()
+                    scheduleStartRetry()
                 }
-                // Cleared only inside the callback, so the in-progress window lasts until the SDK
-                // answers, not until initCSJ returns.
-                isSDPIniting = false
             }
             // The activity tracker is registered a single time, on the first initCSJ call that
             // gets this far without throwing. The flag is declared further down in the class.
@@ -220,47 +238,111 @@
                     byteArrayOf()
                 ) + e.message
             )
-            // Resetting the flag lets a later call try again. The onFail after it starts the
-            // caller's 200 ms retry.
+            // Resetting the flag lets a later call try again. Queued requests are covered by the
+            // shared 200 ms retry.
             isSDPIniting = false
-            onFail?.invoke()
-        }
-    }
-
-
-    /**
-     * Gate used by every SDK-backed request; it runs onSuccess synchronously when the SDK has
-     * started. Otherwise, if Pangle is enabled, it initializes through initCSJ. If Pangle is
-     * disabled, it asks the ad config to set up the Pangle SDK with a block that later calls
-     * initCSJ, and it reports failure right away, so the caller retries in 200 ms and may then
-     * find sDPStarted true.
-     */
-    private fun checkCSJInit(context: Context, onSuccess: () -> Unit, onFail: () -> Unit) {
+            scheduleStartRetry()
+        }
+    }
+
+
+    /**
+     * Gate used by every SDK-backed request; it runs work synchronously when the SDK has started.
+     * Otherwise it queues work, which then runs once on the main thread after a successful start,
+     * and asks for that start.
+     */
+    private fun checkCSJInit(context: Context, work: () -> Unit) {
         if (sDPStarted) {
-            onSuccess.invoke()
+            work()
+            return
+        }
+        synchronized(pendingRequests) {
+            pendingRequests.add(PendingRequest(context, work))
+        }
+        startContentSdk(context)
+    }
+
+    /**
+     * Begins a start attempt unless one is running. If Pangle is enabled, it initializes through
+     * initCSJ. If Pangle is disabled, it asks the ad config to set up the Pangle SDK with a block
+     * that later calls initCSJ. When that block runs is unknown, so the shared retry is scheduled
+     * as well.
+     */
+    private fun startContentSdk(context: Context) {
+        if (isSDPIniting) {
+            return
+        }
+        // The SDK may have started between the check in checkCSJInit and the queueing.
+        if (sDPStarted) {
+            postPendingRequests()
+            return
+        }
+        if (ComponentManager.provider.get().adConfig.isPangleEnabled()) {
+            initCSJ(context)
         } else {
-            if (ComponentManager.provider.get().adConfig.isPangleEnabled()) {
-                initCSJ(context, onSuccess, onFail)
-            } else {
-                initPangleContent(context)
-                onFail.invoke()
+            initPangleContent(context)
+            scheduleStartRetry()
+        }
+    }
+
+    /**
+     * Tries again in 200 ms on behalf of all queued requests. Does nothing when no request waits
+     * or when the retry is already posted.
+     */
+    private fun scheduleStartRetry() {
+        synchronized(pendingRequests) {
+            if (pendingRequests.isEmpty() || isRetryScheduled) {
+                return
             }
-        }
-    }
-
-    /**
-     * initCSJ is handed to initPangleSdk as a block with no callbacks, so the outcome of this path
-     * is visible only through sDPStarted.
+            isRetryScheduled = true
+        }
+        MainThreadRunner.postDelayed({
+            synchronized(pendingRequests) {
+                isRetryScheduled = false
+            }
+            servePendingRequests()
+        }, 200)
+    }
+
+    private fun postPendingRequests() {
+        MainThreadRunner.postDelayed({
+            servePendingRequests()
+        }, 0)
+    }
+
+    /**
+     * Runs on the main thread. It serves every queued request when the SDK has started, and
+     * otherwise begins another start with the context of the newest request, which is the most
+     * likely one to be alive still.
+     */
+    private fun servePendingRequests() {
+        if (!sDPStarted) {
+            val newest = synchronized(pendingRequests) { pendingRequests.lastOrNull() } ?: return
+            startContentSdk(newest.context)
+            return
+        }
+        // The work runs outside the lock and on a copy, since it may issue further requests.
+        val ready = synchronized(pendingRequests) {
+            val batch = pendingRequests.toList()
+            pendingRequests.clear()
+            batch
+        }
+        ready.forEach { it.work() }
+    }
+
+    /**
+     * initCSJ is handed to initPangleSdk as a block. Its outcome is visible through sDPStarted and
+     * through the queued requests, which are served or retried by the start callback.
      */
     fun initPangleContent(context: Context) {
         ComponentManager.provider.get().adConfig.initPangleSdk(context) {
-            initCSJ(context, null, null)
-        }
-    }
-
-    /**
-     * Each retry re-enters the whole method with the same arguments. The loader receives callBack
-     * only on the attempt that passes the gate.
+            initCSJ(context)
+        }
+    }
+
+    /**
+     * Queued once if the SDK has not started. The loader receives callBack only when the request
+     * passes the gate.
      */
     fun requestAllDramaPage(
         context: Context,
@@ -268,40 +350,27 @@
         pageSize: Int,
         callBack: (List<DramaInfo>) -> Unit
     ) {
-        checkCSJInit(context, onSuccess = {
+        checkCSJInit(context) {
             dramaLoader.requestDramaPage(currentPage, pageSize, callBack)
-        }, onFail = {
-            MainThreadRunner.postDelayed({
-                requestAllDramaPage(context, currentPage, pageSize, callBack)
-            }, 200)
-        })
-    }
-
-    /**
-     * Same retry pattern as requestAllDramaPage, but it loads every drama through the drama
-     * loader.
+        }
+    }
+
+    /**
+     * Same gate as requestAllDramaPage, but it loads every drama through the drama loader.
      */
     fun requestAllDrama(context: Context, callBack: (List<DramaInfo>) -> Unit) {
-        checkCSJInit(context, onSuccess = {
+        checkCSJInit(context) {
             dramaLoader.loadAllDrama(callBack)
-        }, onFail = {
-            MainThreadRunner.postDelayed({
-                requestAllDrama(context, callBack)
-            }, 200)
-        })
-    }
-
-    /**
-     * Same retry pattern. The loader's callback is typed to allow a null DramaInfo.
+        }
+    }
+
+    /**
+     * Same gate. The loader's callback is typed to allow a null DramaInfo.
      */
     fun requestDrama(context: Context, dramaId: Long, callBack: (DramaInfo?) -> Unit) {
-        checkCSJInit(context, onSuccess = {
+        checkCSJInit(context) {
             dramaLoader.requestDrama(dramaId, callBack)
-        }, onFail = {
-            MainThreadRunner.postDelayed({
-                requestDrama(context, dramaId, callBack)
-            }, 200)
-        })
+        }
     }
 
 
@@ -395,8 +464,8 @@
 
     /**
      * The caller's config object is modified in place before the gate, overwriting its platform,
-     * type and style. Retries pass the same object, so those fields are set again with the same
-     * values.
+     * type and style. This happens once per call. A queued request keeps the same object, so
+     * changes the caller makes to it before the SDK starts are seen by the loader.
      */
     fun buildNewsOneTabWidget(
         context: Context,
@@ -407,18 +476,14 @@
         contentConfig.platform = ContentConfigPlatform.CSJ_INFO.platform
         contentConfig.type = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         contentConfig.style = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        checkCSJInit(context, onSuccess = {
+        checkCSJInit(context) {
             callBack(contentLoader.createNewsOneTab(category, contentConfig))
-        }, onFail = {
-            MainThreadRunner.postDelayed({
-                buildNewsOneTabWidget(context, category, contentConfig, callBack)
-            }, 200)
-        })
-    }
-
-
-    /**
-     * Same in-place config changes and retry loop as buildNewsOneTabWidget, but it builds the
+        }
+    }
+
+
+    /**
+     * Same in-place config changes and gate as buildNewsOneTabWidget, but it builds the
      * multi-tab fragment without a category.
      */
     fun buildNewsTabsWidget(
@@ -429,31 +494,23 @@
         contentConfig.platform = ContentConfigPlatform.CSJ_INFO.platform
         contentConfig.type = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         contentConfig.style = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        checkCSJInit(context, onSuccess = {
+        checkCSJInit(context) {
             callBack(contentLoader.createNewsTabs(contentConfig))
-        }, onFail = {
-            MainThreadRunner.postDelayed({
-                buildNewsTabsWidget(context, contentConfig, callBack)
-            }, 200)
-        })
-    }
-
-    /**
-     * Retries with the same ids list reference, so changes the caller makes to that list before
-     * the SDK starts are seen by the later attempt.
+        }
+    }
+
+    /**
+     * A queued request keeps the same ids list reference, so changes the caller makes to that list
+     * before the SDK starts are seen when the request is served.
      */
     fun requestDramas(
         context: Context,
         ids: List<Long>,
         callBack: (List<DramaInfo>) -> Unit
     ) {
-        checkCSJInit(context, onSuccess = {
+        checkCSJInit(context) {
             dramaLoader.requestDramaByIds(ids, callBack)
-        }, onFail = {
-            MainThreadRunner.postDelayed({
-                requestDramas(context, ids, callBack)
-            }, 200)
-        })
+        }
     }
 
 
@@ -482,31 +539,21 @@
         request: ContentTabParams,
         callBack: (Fragment, ContentTabParams.DrawWidget) -> Unit
     ) {
-        checkCSJInit(context, onSuccess = {
+        checkCSJInit(context) {
             val drawWidget = drawLoader.createDrawWidget(isShowLoading, scene, request)
             callBack(drawWidget.fragment ?: Fragment(), DrawWidgetWrapper(drawWidget))
-        }, onFail = {
-            MainThreadRunner.postDelayed({
-                // isShowLoading is passed explicitly, so the retry keeps the caller's value
-                // instead of falling back to the default true.
-                createDrawWidget(context, isShowLoading, scene, request, callBack)
-            }, 200)
-        })
+        }
     }
 
     /**
      * The widget is delivered through callBack rather than returned, because it exists only once
-     * an attempt passes the gate, possibly after several 200 ms retries.
+     * the request passes the gate, which may be after the SDK has started.
      */
     fun buildDramaDetailDialog(context: Context, dramaInfo: DramaInfo, paddingBottom: Int,topMargin: Int,backListener: View.OnClickListener?, dramaDetailListener: DramaDetailListener, callBack: (DPWidget) -> Unit) {
-        checkCSJInit(context, onSuccess = {
+        checkCSJInit(context) {
             val drawWidget = dramaLoader.createDramaDetailWidget(dramaInfo,paddingBottom,topMargin,backListener,dramaDetailListener)
             callBack(drawWidget)
-        }, onFail = {
-            MainThreadRunner.postDelayed({
-                buildDramaDetailDialog(context, dramaInfo, paddingBottom,topMargin,backListener,dramaDetailListener, callBack)
-            }, 200)
-        })
+        }
     }
 
     companion object {
